When a page fails to load in the in-app web screen, the user is left with the browser's own error page and can only leave. When the guide address cannot be fetched and the launching intent carried no address, the screen asks the WebView to open an empty string, so there is nothing to read or tap. Show our own failure message in place of the page, with wording that suits the cause and a way to try again without leaving. Back must still walk the page history from there, and pages that load must behave as they do now.

The screen treats every load as if it will succeed. The client's onPageFinished hides webProgress and nothing else, and I find no handling of a load error beside it. When the host cannot be reached, the WebView draws its stock error page, the progress bar goes away, and the user is left with a technical message and no control from this app.

The guide path has a second gap. In loadGuideUrl, an unsuccessful response and onFailure both end in webView!!.loadUrl(url) followed by webProgress.show(). That fallback helps only if the intent carried an address. The extras are read into non-null strings, so a missing one is an empty string, and the WebView is then told to open "". Probably no error callback fires for that, so listening for WebView errors alone would not cover it.

So two kinds of failure need one outcome: the WebView reporting that the main page failed, and the screen having no address to open. I want a single showLoadError that both reach, and a single loadPage through which every address passes, so that the empty case is caught in one place rather than in each branch.

For the WebView side I override the older onReceivedError, the one taking errorCode, description and failingUrl. It is deprecated, but the platform's default for the newer overload forwards to it only for the main frame. That gives the filtering I need on all versions: a missing image or a failed script must not cover a page that is otherwise readable. Overriding the newer overload as well would need version annotations and a main-frame check for the same result.

HTTP error statuses stay out of this. A 404 or 500 response usually carries a page of its own, and the WebView does not report it through onReceivedError. Replacing such a page with our message would change what users see on pages that did arrive.

For the display I considered loading a small HTML error page into the WebView. That would put an entry of its own into the history, and the toolbar button and onBackPressedSupport both depend on canGoBack. It would also need a bridge from the page back to the activity for the retry. A native panel over the WebView in flContainer avoids both. It is built in code, as the WebView itself is, on the first failure and then reused.

The panel is opaque and clickable, so touches do not reach the browser error page beneath it. The WebView stays visible under it instead of being hidden, because onPageCommitVisible is tied to drawing and I do not want a hidden view to delay it.

The subtle part is when to lift the panel. A failed load normally still ends in onPageFinished, so hiding the panel there unconditionally would remove it just after it appears. A loadFailed flag settles this: showLoadError sets it, hideLoadError returns early while it is set, and only a retry or a step back clears it. I do not clear it in onPageStarted, since that would rest on the order of callbacks around a failure. Lifting the panel at onPageCommitVisible as well means a slow image does not keep it up once the new page can be drawn; where that callback does not exist, onPageFinished does the job.

Take a page whose connection times out. Today the error code is ignored, the browser page shows, and webProgress hides. With the change, onReceivedError receives ERROR_TIMEOUT, the panel says the page timed out, and failedUrl holds the failing address. The onPageFinished that follows hides the progress bar and leaves the panel alone. Tapping retry clears the flag, changes the text to a loading message, disables the button and loads that same address.

Now take the guide screen with isHelp true, url equal to "" and a failed request. Today onFailure calls loadUrl("") and shows the progress bar. With the change, loadPage("") goes to showLoadError with an empty address and the WebView is not touched. Because failedUrl is empty, retry goes through startLoading and asks the server for the guide address again, which is the step that failed. If url is not empty, the fallback loads it exactly as before, and a failure there retries that fallback address.

An ordinary page opened with an empty address is the one case where trying again cannot help, since url does not change during the life of the screen. The panel then shows its message without the button. The article list and the profile screen both start this activity; they probably pass an address for ordinary pages, so this should be rare, but a dead button would be worse than none.

Back needs care because the two handlers hold the same canGoBack and goBack steps. If only the WebView moved, loadFailed would stay set and the panel would cover the earlier page for good. I put the steps into goBackInPage, which clears the failure state before stepping and reports whether it moved. The toolbar button still finishes the screen when there is no history, and the system key still falls through to super. While the earlier page loads, the panel shows the loading text, and if that load fails too, showLoadError fills in the new cause.

Retry uses loadUrl with the recorded address, not reload, so it does not depend on what the WebView regards as its current page after an error. The cost is that a failed form submission is retried as a plain request. Loading the current address again should probably not add a history entry, but that has to be checked on a device, because it decides how many back presses leave the screen. The wording is written in the class because string resources live elsewhere; moving it later is simple.

The two branches in initViews set up the same share button and differ only in the load, so they reduce to one button setup and startLoading. Tests should pin down that a main-page failure keeps the panel after onPageFinished, that a failed image never raises it, that retry after a failed guide request issues a new one, that a successful retry lifts the panel, and that back from a failure reveals the earlier page. A page that loads at the first attempt should never create the panel at all.

@@ -2,7 +2,8 @@
  * Shows a web page inside an activity, with a toolbar back button, a progress bar and a share
  * button. initPrepare reads title, url and isHelp from the launching intent. initViews then
  * creates the WebView after a short delay, configures it through setupWebView, and loads either
- * url or, when isHelp is set, a guide URL fetched by loadGuideUrl. Back navigation walks the
+ * url or, when isHelp is set, a guide URL fetched by loadGuideUrl. A page that can't be loaded is
+ * covered by a native error panel with a retry button (showLoadError). Back navigation walks the
  * WebView history before closing the screen. The share sheet routes through shareByType, which
  * sends logged-out users to login and fetches the invite link before sharing when it isn't cached.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.view.Gravity
@@ -20,7 +22,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -57,6 +61,17 @@
     // calls.
     private var webView: WebView? = null
 
+    // Native panel laid over the WebView when a page can't be loaded. It is built on the first
+    // failure and reused afterwards, so all three stay null while every load succeeds.
+    private var errorView: LinearLayout? = null
+    private var errorMessage: TextView? = null
+    private var errorRetry: Button? = null
+    // Set by showLoadError and cleared only by a retry or a step back. While it is set, the
+    // onPageFinished that follows a failed load must not lift the panel.
+    private var loadFailed: Boolean = false
+    // Address of the page that failed; empty when there was no address to open at all.
+    private var failedUrl: String = ""
+
     // Kept so onPause can dismiss it; each showShareDialog call replaces it with a new dialog.
     var shareDialog : Dialog? = null
     // Runs the delayed WebView creation; onDestroy clears its queue so that block can't run after
@@ -74,6 +89,22 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             webProgress.hide()
+            hideLoadError()
+        }
+
+        // Lifts the panel as soon as the new page can be drawn, without waiting for its images.
+        // Platforms before API 23 never call this and rely on onPageFinished instead.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            hideLoadError()
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a failed image or
+        // script inside a page never brings up the error panel.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(failingUrl, getErrorText(errorCode))
         }
     }
 
@@ -118,13 +149,9 @@
         // Steps back through the WebView history when possible, otherwise closes the screen;
         // before the WebView exists it simply finishes.
         ivToolbarNavigation.setOnClickListener {
-            webView?.let {
-                if (it.canGoBack()) {
-                    it.goBack()
-                    return@setOnClickListener
-                }
-            }
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
     }
 
@@ -151,20 +178,12 @@
             setupWebView(webView!!)
 
 
-            // Both branches show the share button with the same icon and differ only in how the
-            // page URL is chosen.
-            if (isHelp) {
-                ibToolbarMore.visibility = View.VISIBLE
-                ibToolbarMore.setImageResource(R.drawable.icon_v2_wx_share)
-                loadGuideUrl()
-            } else {
-                ibToolbarMore.visibility = View.VISIBLE
-                ibToolbarMore.setImageResource(R.drawable.icon_v2_wx_share)
-
-                webView!!.loadUrl(url)
-                webProgress.show()
-
-            }
+            // Every page gets the share button; only the choice of the page URL differs, and
+            // startLoading makes it.
+            ibToolbarMore.visibility = View.VISIBLE
+            ibToolbarMore.setImageResource(R.drawable.icon_v2_wx_share)
+
+            startLoading()
         }, 80)
 
         // Set immediately, so the share sheet can open before the WebView has been created.
@@ -237,19 +256,54 @@
     }
 
     override fun onBackPressedSupport() {
+        if (goBackInPage()) {
+            return
+        }
+        super.onBackPressedSupport()
+    }
+
+
+    // Steps back through the WebView history and returns true, or returns false when there is no
+    // history or no WebView yet. Both the toolbar button and the system back key use it.
+    private fun goBackInPage(): Boolean {
         webView?.let {
             if (it.canGoBack()) {
+                // Without this the error panel would keep covering the earlier page.
+                markReloading()
                 it.goBack()
-                return
-            }
-        }
-        super.onBackPressedSupport()
-    }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    // Starts from the beginning: help pages ask the server for their address first, all other
+    // pages use url from the intent.
+    private fun startLoading() {
+        if (isHelp) {
+            loadGuideUrl()
+        } else {
+            loadPage(url)
+        }
+    }
+
+    // Opens address and shows the progress bar, which onPageFinished hides again. Without an
+    // address there is nothing for the WebView to do, so the error panel comes up instead.
+    private fun loadPage(address: String?) {
+        if (address == null || address.length == 0) {
+            showLoadError(address, "暂时无法获取页面地址")
+            return
+        }
+
+        // The non-null assertion holds because loading starts only from the delayed block, after
+        // the WebView is created.
+        webView!!.loadUrl(address)
+        webProgress.show()
+    }
 
     // Loads guide_url only on a parsed, successful response. A null parse, an unsuccessful
-    // response or a request failure all fall back to url from the intent. Each path shows the
-    // progress bar, which onPageFinished hides again.
+    // response or a request failure all fall back to url from the intent. Each path goes through
+    // loadPage, which reports an empty address on the error panel.
     private fun loadGuideUrl() {
 
         Biz().getMoreData(object : CommonObserver() {
@@ -260,26 +314,122 @@
                 resp?.let {
                     if (resp.isSuccess()) {
 
-                        // The non-null assertion holds because this runs only from the delayed
-                        // block after the WebView is created.
-                        webView!!.loadUrl(resp.data.guide_url)
-
-                        webProgress.show()
+                        loadPage(resp.data.guide_url)
 
                         return
                     }
                 }
 
-                webView!!.loadUrl(url)
-                webProgress.show()
+                loadPage(url)
             }
 
             override fun onFailure(status: String, msg: String) {
-                webView!!.loadUrl(url)
-                webProgress.show()
+                loadPage(url)
             }
         })
 
+    }
+
+
+    // Covers the WebView with the error panel. address is what a retry will open; when it is
+    // empty, only a help page can be retried, by asking the server for the guide URL again.
+    private fun showLoadError(address: String?, message: String) {
+        loadFailed = true
+        failedUrl = address ?: ""
+
+        var panel = errorView
+        if (panel == null) {
+            panel = buildErrorView()
+            errorView = panel
+            // Added after the WebView, so it is drawn on top of it.
+            flContainer.addView(panel)
+        }
+
+        errorMessage?.text = message
+        errorRetry?.isEnabled = true
+        errorRetry?.visibility = if (isHelp || failedUrl.length > 0) View.VISIBLE else View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    // Does nothing while the last load counts as failed, because a failed load also ends in
+    // onPageFinished.
+    private fun hideLoadError() {
+        if (loadFailed) {
+            return
+        }
+        errorView?.visibility = View.GONE
+    }
+
+    // Called before a retry or a step back. The panel stays up with a loading text, so the
+    // browser's own error page doesn't show through until the next page is ready.
+    private fun markReloading() {
+        loadFailed = false
+        errorMessage?.text = "正在加载…"
+        errorRetry?.isEnabled = false
+    }
+
+    // Opens the failed address again; with no address, the whole loading sequence starts over.
+    private fun retryLoad() {
+        val address = failedUrl
+        markReloading()
+
+        if (address.length > 0) {
+            loadPage(address)
+        } else {
+            startLoading()
+        }
+    }
+
+    // Maps the WebViewClient error codes to a text the user can act on.
+    private fun getErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    // Built in code like the WebView: a centered message with the retry button below it.
+    private fun buildErrorView(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundResource(R.color.white)
+        // Keeps touches from reaching the page underneath.
+        panel.isClickable = true
+        panel.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 15f
+        message.setTextColor(Color.parseColor("#666666"))
+        message.setPadding(padding, 0, padding, padding)
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            retryLoad()
+        }
+
+        panel.addView(message, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        panel.addView(retry, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        errorMessage = message
+        errorRetry = retry
+        return panel
     }
 
 
